Every failure case in the settlement tests copies the same scaffolding by hand. Each one makes an endpoint fail, does something, waits for the "Network Error" toast and restores the server in a finally block. Casts to EditText for typing, and dialog field reads that repeat the field id, are likewise copied throughout. If a copy forgets to restore the server, later tests break for reasons that are hard to trace. New failure cases also take more work to write than they should. The outage pattern, typing and dialog reads should each be written once, with every existing check kept.

The tests in this class check balances and ledger entries against what the settlement screens show. Three of them end with a failure case built the same way. Each calls serverFails for an endpoint and keeps the Runnable it returns. Inside a try it clicks something and waits for ShadowToast to report "Network Error", and in finally it runs the Runnable. The file's header comment makes this a rule: every use runs that Runnable in finally so later tests find the server working. Today the rule holds only because each copy was written carefully. Nothing in the code enforces it.

That is the main weakness I want to remove. The outage pattern is five or six lines of boilerplate around one or two lines that actually differ: the endpoint, and the click or clicks that send the request. In settlementWalletMovesEachBalance the differing part is a click on mpos_pay. In chargeErrorAndWalletFailure it is a click on submit_btn, followed by a check that Submit is still enabled. In insertBankListsAddsAndEdits it is opening the edit dialog of the new row and pressing buttonOk. The waitFor text, the toast message and the finally are identical in all three places.

I plan an instance helper that takes the endpoint and a Runnable for the action. It calls serverFails, runs the action, waits for the toast and restores the server in finally. It is an instance method rather than static because serverFails is called from instance test methods. I do not want to rely on it being static. Config's endpoint constants are passed straight to serverFails today, so the helper takes them as a String, which is probably what they are.

The one wrinkle is the extra check in chargeErrorAndWalletFailure. There, assertTrue on submit_btn.isEnabled() sits inside the try, after the toast wait. With the helper, the check moves to just after the helper call, so it runs after the server has been restored. That does not weaken it. Whether Submit is enabled depends only on how the fragment handled the failed reply, and that reply has already arrived when the toast wait ends. Restoring the server sends no request and cannot re-enable the button. The check still asserts exactly what it did: a failed transfer leaves Submit tappable for a retry. The comment that explains it stays right above it.

The second piece of duplication is typing. The file writes ((EditText) x.findViewById(id)).setText(s) in confirm, in chargeErrorAndWalletFailure, twice in the bank-update dialog, seven times in the insert-bank form and once in the edit dialog. Some of these roots are fragment views and some are dialogs. A helper keyed on a root View would not take a Dialog. So the typing helper takes the found view itself and does the cast once. Callers write fill(v.findViewById(R.id.ac_no_bank), "918020012345") or fill(d.findViewById(R.id.bank_name), "Axis Bank Ltd"), and both kinds of root work the same way. The getError checks on ac_name_bank and ac_no_bank keep their explicit casts. They read rather than type, and there are only two of them.

The third piece is reading a dialog field. dialogText already does text(d.findViewById(id), id) with a comment about the dialog's view being the search root. The same expression returns in the prefill wait for ac_ifsc_bank, in the assert on ac_branch_bank after the update, and in the check that the edit dialog shows "Axis Bank". Each one repeats the id twice. A small static helper that takes the Dialog and the id removes that repetition and the chance of passing mismatched ids. dialogText becomes a one-liner over dialogAfter and this helper. Its comment moves to the new helper, where it still holds.

I also considered folding the charge wait into confirm. The line waitFor("charge", () -> submit_btn visible) follows confirm three times. But the 1000.50 case in settleToWalletAndToBank deliberately waits on the new total instead, because Submit is still visible from the 500 check. chargeErrorAndWalletFailure waits for error_massage. Folding the wait in would make confirm wrong for two of its five callers, or need a flag. So confirm keeps its shape and only uses the typing helper.

Nothing the tests assert changes. Take the mpos_pay case. Today the Runnable from serverFails for ADD_TRANSFER_BALANCE_SETTLEMENT_WALLET is held in down, mpos_pay is clicked, the wait polls until the latest toast equals "Network Error", and down.run() restores the endpoint. With the helper the order of calls is the same: serverFails, performClick on mpos_pay, the same waitFor with the same label and predicate, then the restore in finally. If the wait throws, the restore still runs, as it does now.

For the edit-dialog case, the action is a block lambda with two statements. It opens the edit dialog of the row at position count, then finds buttonOk in ShadowDialog.getLatestDialog() and clicks it. The lambda captures list and count. Both are effectively final, and count is already captured by the "new row" wait, so the compiler accepts it. In the submit case a single performClick call can be the lambda body. Its boolean result is simply discarded, which is allowed for a Runnable.

The comments need care. The file header says every use runs the restoring Runnable in finally. That is now true because there is a single use site, so I reword it to say every outage goes through the helper. The comment in the edit-dialog case about sending the same edit while the endpoint fails sits inside the try that goes away. I merge it into the comment above the helper call, where it still describes the action. The settlementWalletMovesEachBalance comment about the micro-ATM wallet being empty stays above the call and stays true. The confirm javadoc is untouched because its behaviour does not change.

On imports, the helpers use Dialog, View, EditText, ShadowToast and Runnable, which are already imported or in java.lang. waitFor and text are static helpers the file already calls from static methods such as dialogAfter and dialogText, so the new static field reader can call text too. No new dependency is involved.

What the tests pin down stays as it is. A wallet move with an empty source shows the error alert, adds no ledger entry and leaves settlement unchanged. A failed move, transfer or bank edit produces the "Network Error" toast. Submit remains enabled after a failed transfer. The bank card, the added row and the edited row show the typed values. Only the way these checks are written changes. With one place that enforces the restore, a future failure case cannot leave an endpoint broken for the tests that run after it.

@@ -3,8 +3,9 @@
  * into it, settle from it to the main wallet or a bank account after a charge check, and manage
  * saved bank details. Each test logs in, opens a Home history tile and works the screen's views,
  * then compares screen text and dialogs with balances and ledger entries in the backend Store.
- * serverFails makes one endpoint fail and returns a Runnable that restores it; every use runs that
- * Runnable in finally, so later tests find the server working. Replies arrive asynchronously, so
+ * serverFails makes one endpoint fail and returns a Runnable that restores it; every use goes through
+ * networkError, which runs that Runnable in finally, so later tests find the server working. Replies
+ * arrive asynchronously, so
  * the helpers wait for new dialogs, list adapters or text before checking anything.
  */
 package com.service.p24;
@@ -71,14 +72,37 @@
     }
 
     private static String dialogText(View button, int id) {
-        Dialog d = dialogAfter(button);
+        return field(dialogAfter(button), id);
+    }
+
+    /** Text of one of the dialog's fields. */
+    private static String field(Dialog d, int id) {
         // The dialog's own view is passed as the root that text searches.
         return text(d.findViewById(id), id);
     }
 
+    /** Types the text into this EditText, found on a screen or in a dialog. */
+    private static void fill(View field, String s) {
+        ((EditText) field).setText(s);
+    }
+
+    /**
+     * Makes the endpoint fail, does the action and waits for the "Network Error" toast. The server
+     * is restored in finally, so later tests find it working even if the wait fails.
+     */
+    private void networkError(String endpoint, Runnable action) {
+        Runnable down = serverFails(endpoint);
+        try {
+            action.run();
+            waitFor("network error", () -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            down.run();
+        }
+    }
+
     /** Confirm (charge check) with this amount, for the given type. */
     private static void confirm(View v, String amount) {
-        ((EditText) v.findViewById(R.id.amount_input)).setText(amount);
+        fill(v.findViewById(R.id.amount_input), amount);
         // Confirm sends the charge check; Submit appears only once that check has answered.
         v.findViewById(R.id.confirm_btn).performClick();
     }
@@ -141,13 +165,8 @@
         assertEquals(entries, store.ledgerOf("D1001").size());
         // By now the micro-ATM wallet is empty too, so the failing endpoint is what must produce
         // the toast.
-        Runnable down = serverFails(Config.ADD_TRANSFER_BALANCE_SETTLEMENT_WALLET);   // no answer: told
-        try {
-            v.findViewById(R.id.mpos_pay).performClick();
-            waitFor("network error", () -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            down.run();
-        }
+        networkError(Config.ADD_TRANSFER_BALANCE_SETTLEMENT_WALLET,   // no answer: told
+                () -> v.findViewById(R.id.mpos_pay).performClick());
     }
 
     @Test
@@ -237,7 +256,7 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.confirm_btn).getVisibility());
 
         // Wallet chosen after typing: Submit without a charge check; the stand-in refuses.
-        ((EditText) v.findViewById(R.id.amount_input)).setText("99999");
+        fill(v.findViewById(R.id.amount_input), "99999");
         v.findViewById(R.id.radio_wallet).performClick();
         // No charge check ran, so the transfer request itself is refused and the balance stays as
         // it was.
@@ -245,15 +264,9 @@
         assertEquals(settled, u.wallet(Store.SETTLEMENT), 0.001);
 
         // No answer from the server: told, and Submit can be tapped again.
-        Runnable down = serverFails(Config.BALANCE_TRANSFER_WALLET_TO_WALLET);
-        try {
-            v.findViewById(R.id.submit_btn).performClick();
-            waitFor("network error", () -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
-            // Submit stays enabled after a failed request, so the transfer can be retried.
-            assertTrue(v.findViewById(R.id.submit_btn).isEnabled());
-        } finally {
-            down.run();
-        }
+        networkError(Config.BALANCE_TRANSFER_WALLET_TO_WALLET, () -> v.findViewById(R.id.submit_btn).performClick());
+        // Submit stays enabled after a failed request, so the transfer can be retried.
+        assertTrue(v.findViewById(R.id.submit_btn).isEnabled());
     }
 
     @Test
@@ -268,16 +281,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The update dialog's fields are prefilled from the server, so the test waits for the IFSC
         // before editing.
-        waitFor("prefill", () -> text(d.findViewById(R.id.ac_ifsc_bank), R.id.ac_ifsc_bank).startsWith("SBIN"));
-        ((EditText) d.findViewById(R.id.ac_branch_bank)).setText("Shivaji Nagar");
-        ((EditText) d.findViewById(R.id.mobile_bank)).setText("9811111111");
+        waitFor("prefill", () -> field(d, R.id.ac_ifsc_bank).startsWith("SBIN"));
+        fill(d.findViewById(R.id.ac_branch_bank), "Shivaji Nagar");
+        fill(d.findViewById(R.id.mobile_bank), "9811111111");
         d.findViewById(R.id.update).performClick();
         // After the update, the card shows the new branch and mobile, and the dialog keeps the
         // edited values.
         waitFor("card", () -> text(v, R.id.branch_name).equals("BRANCH NAME :Shivaji Nagar"));
         assertEquals("MOBILE NO. :9811111111", text(v, R.id.mobile));
         assertEquals("Updatesuccess", ShadowToast.getTextOfLatestToast());
-        assertEquals("Shivaji Nagar", text(d.findViewById(R.id.ac_branch_bank), R.id.ac_branch_bank));
+        assertEquals("Shivaji Nagar", field(d, R.id.ac_branch_bank));
     }
 
     @Test
@@ -306,16 +319,16 @@
         // Only the first empty field gets the error, so filling the name moves the error to the
         // account number.
         assertEquals("Field is Required", ((EditText) v.findViewById(R.id.ac_name_bank)).getError().toString());
-        ((EditText) v.findViewById(R.id.ac_name_bank)).setText("Sharma Distributors");
+        fill(v.findViewById(R.id.ac_name_bank), "Sharma Distributors");
         v.findViewById(R.id.add_bank_btn).performClick();
         assertEquals("Field is Required", ((EditText) v.findViewById(R.id.ac_no_bank)).getError().toString());
 
-        ((EditText) v.findViewById(R.id.ac_no_bank)).setText("918020012345");
-        ((EditText) v.findViewById(R.id.ac_ifsc_bank)).setText("UTIB0000012");
-        ((EditText) v.findViewById(R.id.ac_branch_bank)).setText("Camp Pune");
-        ((EditText) v.findViewById(R.id.bank_name_details)).setText("Axis Bank");
-        ((EditText) v.findViewById(R.id.mobile_bank)).setText("9800000002");
-        ((EditText) v.findViewById(R.id.email_bank)).setText("accounts@sharma.example");
+        fill(v.findViewById(R.id.ac_no_bank), "918020012345");
+        fill(v.findViewById(R.id.ac_ifsc_bank), "UTIB0000012");
+        fill(v.findViewById(R.id.ac_branch_bank), "Camp Pune");
+        fill(v.findViewById(R.id.bank_name_details), "Axis Bank");
+        fill(v.findViewById(R.id.mobile_bank), "9800000002");
+        fill(v.findViewById(R.id.email_bank), "accounts@sharma.example");
         v.findViewById(R.id.add_bank_btn).performClick();
         // The list is expected to grow by exactly one row, and the form to clear after the add.
         waitFor("new row", () -> list.getAdapter().getItemCount() == count + 1);
@@ -326,8 +339,8 @@
         // Edit the new row from its dialog: the list shows the change.
         list.getLayoutManager().findViewByPosition(count).findViewById(R.id.edit_ac_btn).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Axis Bank", text(d.findViewById(R.id.bank_name), R.id.bank_name));
-        ((EditText) d.findViewById(R.id.bank_name)).setText("Axis Bank Ltd");
+        assertEquals("Axis Bank", field(d, R.id.bank_name));
+        fill(d.findViewById(R.id.bank_name), "Axis Bank Ltd");
         d.findViewById(R.id.buttonOk).performClick();
         // OK closes the dialog right away, before the server answers, and the list shows the
         // change later.
@@ -335,16 +348,11 @@
         waitFor("edited row", () -> rows(list).contains("Bank Name:Axis Bank Ltd"));
         assertEquals("Update Your Details", ShadowToast.getTextOfLatestToast());
 
-        // An edit the server does not take is told, not taken for saved.
-        Runnable down = serverFails(Config.OWN_BANK_EDIT_DETAILS);
-        try {
-            // The same edit is sent while the endpoint fails, and the app must report a network
-            // error toast.
+        // An edit the server does not take is told, not taken for saved. The same edit is sent
+        // while the endpoint fails, and the app must report a network error toast.
+        networkError(Config.OWN_BANK_EDIT_DETAILS, () -> {
             list.getLayoutManager().findViewByPosition(count).findViewById(R.id.edit_ac_btn).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-            waitFor("network error", () -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            down.run();
-        }
+        });
     }
 }
